When the shared unified-pin token needs another app's set-up, the step opens that app's screen and checks again when control returns. If the user backs out and the token is still not usable, the same screen opens again, every time, and login never moves on. Checks that overlap can also each continue the chain, so later steps run twice. The set-up screen should open at most once for each run of the step, after which login carries on as if no token were found. Only the latest check should decide the outcome.

The step waits in the background for a token and hands whatever comes back to `handleTokenResult`. That method has three outcomes today: a null token continues the chain, an accepted token is cached and the chain continues, and anything else goes to `launchAppInit`. The third outcome has no memory. It does not know whether the user has just come back from the very screen it is about to open.

`resume` simply calls `startTokenCheck` again, which is right when the set-up succeeded, because the fresh check should then find a usable token. When the user presses back, or the other app fails to finish, the fresh check probably finds the same token as before. The acceptance condition gives the same answer, the activity opens again, and the next return repeats it all. Nothing in the result handling breaks that circle; only a usable token or a null one gets the user out.

Take a token whose rs1 is empty. Under the present code the first check launches the set-up, the user backs out, `resume` checks again, rs1 is still empty, and the set-up launches a second time, then a third, for as long as the user keeps declining. With the new behaviour the first check still launches the set-up. On return, the second check sees the same empty rs1, finds that the set-up was already launched in this pass, and calls `handleNextHandler(model)` without caching anything. A complete token with rs1 present and no passcode set follows the same path.

Continuing is the right ending because the step already has that ending for a missing token: a null result logs and moves to the next handler. From the point of view of the rest of the chain, a token the user would not complete is worth no more than no token at all. It must not be put in the cache, though, since it fails the condition that guards `setCachedToken`. So the new branch sits after the acceptance test and leaves that test exactly as it is. If the set-up worked, the second check is accepted and cached as it is now.

The other weakness is in how results arrive. `thenAccept(this::handleTokenResult)` treats every finished check as authoritative, and nothing stops a second check from starting while the first is still waiting. If `resume` is called twice in a row, two checks run, and each of them ends by calling the next handler or launching the set-up. This matters more once a returning user reliably leaves the step, because both results then continue the chain, where before they might both have reopened the screen. Fixing the repeat launch without this would exchange one visible fault for a quieter one.

I therefore give every check a number from a counter, `newestCheck`, and let a result through only if its number is still the newest. Suppose the step has just begun: the pass takes number 1 and its check number 2. After the set-up, one return starts check 3 and another starts check 4 while 3 still waits. Today the results of both 3 and 4 reach `handleTokenResult`. With the counter, the result of 3 finds 4 in place and is dropped with a debug message, and 4 alone settles the step.

The obvious alternative is to ignore a new request while a check is waiting. I prefer letting the newest win, because the older check may have read the shared state before the other app finished its work. Dropping the newer one could then settle the step on a token that is already out of date. The price is that a second return restarts the wait, which is acceptable since the user has just come back and the state may have changed.

Remembering which token led to the set-up, and relaunching only for a different one, would be another route. It needs a dependable notion of two tokens being the same, and the handling here only asks a token about rs1, completeness and its passcode. A simple once-per-pass rule needs none of that and is easy to explain. If a second app also turns out to need set-up, the user is not sent there within the same pass; I accept that, because the chain still goes on.

The memory has to belong to a pass and not to the handler's whole life. A later call to `handle` is a new attempt, perhaps after the user has changed their mind, so it should offer the set-up again. `beginPass` therefore clears `appInitLaunched`, and it also advances the counter. It runs before the model is replaced, so a check left over from an earlier pass cannot continue the chain with the new model. That holds even when the new call skips the token check altogether. `resume` deliberately does not begin a pass.

Results may arrive on a different thread from the one that calls `handle` and `resume`; that is probable, given that the wait is a background task. So the counter is an `AtomicInteger` and the flag is volatile. I set the flag after the login settings have been read and just before the activity is launched, so an early return finds it already set. If building the settings fails, the flag stays clear. One limit remains: a return that arrives after the newest check has already settled still starts a check of its own. Whether the launcher can do that has to be checked there.

For callers, the constructor keeps its parameters, and `handleTokenResult` keeps its signature and its package visibility. `LoginSplashChain` builds this handler with its step listener and its `context` field as host, and that goes on working. The same chain also adds a handler of the same name from the `discovery` package; whether that one repeats its launch in the same way still has to be checked separately. The comments that describe where an unusable token goes need to mention the new ending too.

Tests should pin four things. An unusable token launches the set-up once, and the same token after `resume` reaches the next handler with nothing cached and no second launch. A usable token after `resume` is cached and continues once. With two overlapping checks, finishing the older one does nothing and finishing the newer one continues the chain exactly once, in whichever order they complete. Finally, a second `handle` call with a token that still needs set-up launches the activity again.

@@ -4,7 +4,9 @@
  * and the authentication type is not 0. It then registers the unified-pin channels and waits in
  * the background for a token, using the timeout policy for the token service's id. A usable token
  * is cached and the chain continues. A token that needs another app's set-up launches an activity
- * instead, and resume repeats the check when control returns.
+ * instead, and resume repeats the check when control returns. That activity is launched at most
+ * once per call to handle: if the token is still not usable afterwards, the chain continues
+ * without it. When checks overlap, only the newest one decides how the step ends.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -25,9 +27,23 @@
 
 import app.taskqueue.BackgroundTasks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PbeChannelChangeHandler extends UiHandler {
 
   private Context context;
+
+  /**
+   * Number of the newest token check. A result that carries an older number is stale and must not
+   * continue the chain or launch anything.
+   */
+  private final AtomicInteger newestCheck = new AtomicInteger();
+
+  /**
+   * True once the current pass has sent the user to the other app's set-up. It is cleared when
+   * handle starts a new pass, not when resume repeats the check.
+   */
+  private volatile boolean appInitLaunched;
 
   public PbeChannelChangeHandler(
       final UiHandler.Launcher launcher, final SsoRegistration.SsoRegistrationHost host) {
@@ -37,6 +53,7 @@
 
   @Override
   public void handle(SDKDataModel model) {
+    beginPass();
     this.model = model;
       reportProgress(model);
 
@@ -54,10 +71,22 @@
   }
 
   /**
+   * Starts a new pass through this step. A check left over from an earlier pass can no longer
+   * decide anything, and the other app's set-up may be launched once more.
+   */
+  private void beginPass() {
+    newestCheck.incrementAndGet();
+    appInitLaunched = false;
+  }
+
+  /**
    * Any exception during the wait becomes a null token, so a failure continues the chain in the
-   * same way as finding no token.
+   * same way as finding no token. A new check replaces any check that is still waiting, because
+   * the older one may have read the token before the other app finished its set-up.
    */
   private void startTokenCheck() {
+    final int check = newestCheck.incrementAndGet();
+
     BackgroundTasks
         .submit(() -> {
           try {
@@ -67,7 +96,19 @@
             return null;
           }
         })
-        .thenAccept(this::handleTokenResult);
+        .thenAccept(token -> finishTokenCheck(check, token));
+  }
+
+  /**
+   * Hands over the result of the given check, or drops it if a newer check or pass has started.
+   */
+  private void finishTokenCheck(int check, PinToken pinToken) {
+    if (newestCheck.get() != check) {
+      AppLogger.debugWithTag("PBEChannelChange", "Ignoring the result of a replaced token check.");
+      return;
+    }
+
+    handleTokenResult(pinToken);
   }
 
   private PinToken fetchCurrentToken() throws Exception {
@@ -88,12 +129,17 @@
       AppLogger.debugWithTag("PBEChannelChange", "Token result validity: " + pinToken.isComplete());
       // A token is accepted when rs1 is present and the token is either incomplete or has a
       // passcode set. For example, a complete token with rs1 present and no passcode set goes to
-      // launchAppInit, and so does any token whose rs1 is empty.
+      // launchAppInit, and so does any token whose rs1 is empty. If this pass has already launched
+      // the set-up, such a token is not cached and the chain continues as it does without a token.
       if (!pinToken.isRs1Empty() && (!pinToken.isComplete() || pinToken.getMetadata().isPasscodeSet)) {
         if (context instanceof UnifiedPinComponents) {
           ((UnifiedPinComponents) context).getNotifier().setCachedToken(pinToken);
         }
 
+        handleNextHandler(model);
+      } else if (appInitLaunched) {
+        AppLogger.debugWithTag("PBEChannelChange",
+            "handleTokenResult: token is still not usable after other app's init, continue without it");
         handleNextHandler(model);
       } else {
         AppLogger.debugWithTag("PBEChannelChange",
@@ -105,6 +151,8 @@
 
   @Override
   public void resume() {
+    // Still the same pass: appInitLaunched keeps its value, so a token that is not usable after
+    // the set-up ends this step instead of launching the activity again.
     startTokenCheck();
   }
 
@@ -115,6 +163,9 @@
 
     AppLogger.debugWithTag("PBEChannelChange",
         "SITHPBE: start other app init activity for getting the full token");
+    // Set before the launch, so that a check started by an early resume already sees it.
+    appInitLaunched = true;
+
     // Login settings are built from the token. Auth type 1 picks activity 9 and any other type
     // picks activity 8; both activities receive the token's metadata.
     if (authType == 1) {
